Changing the selection on this toggle takes two separate calls, one that moves the highlight and one that recolours the labels, and both take effect in a single step. The highlight jumps, and the text flips colour with nothing in between, unless the caller drives every frame itself.

Please let a caller select either side with one call that glides the highlight across while both label colours fade along with it. Changing direction midway should look smooth. The existing calls keep working as they do now; if used during a glide, they settle it first and then apply.

The header comment describes the division of work: taps only forward to the listener, the view never changes selection by itself, and the caller moves the highlight with setBackgroundOffset and recolours the labels with setFontSelectedColor. That is a reasonable contract, but it leaves the moving part of a sliding toggle entirely to whoever embeds it.

The two setters are also of different kinds. setBackgroundOffset takes a float in item widths, so it can express any position between the labels. setFontSelectedColor takes a boolean, so it can only say one side or the other. Even a caller that runs its own animation and feeds in fractional offsets cannot make the text colours follow, because there is no call that accepts a colour halfway.

A concrete case with itemWidth 70 shows it. The highlight rests under the first label and the caller wants the second. Today it calls setBackgroundOffset(1), which asks for a 70 px margin straight away, and setFontSelectedColor(false), which swaps the colours straight away. Nothing in either call passes through the 35 px position that the comment in setBackgroundOffset gives for 0.5.

With the new method, slideTo(false), the same change starts at offset 0 and runs to 1 over 200 ms. When the animated value reaches 0.5 the margin is 35 px and each label has a colour between selectedColor and unselectedColor. At the end the margin is 70 px, the first label has the unselected colour and the second the selected one, which is the state the two old calls are meant to produce together.

I prefer an explicit method over making setBackgroundOffset animate. That setter accepts fractions, so some callers probably feed it from a drag or a page scroll, and a delay on each of those values would make the highlight trail behind the finger. Keeping it immediate and adding a separate entry point leaves those callers with the behaviour they have. I also leave the taps alone: a tap still only reaches the listener, and the listener can call slideTo if it wants to accept the selection.

For the movement itself I could use a view translation on the highlight instead of its margin. That would avoid a layout pass per frame, but it would give the highlight two independent sources of position, and a later setBackgroundOffset would add its margin to a leftover translation. So the existing margin code becomes a private moveHighlight, and both the setter and the slide go through it. It is a handful of small views, so I accept the repeated layout.

The slide needs to know where it starts. moveHighlight records the offset in highlightOffset, whose initial 0 matches a highlight that starts at the left. Recording it there rather than in the slide code matters, because a caller may have placed the highlight at 0.3 by hand, and a slide begun after that should leave from 0.3 and not from one of the ends.

Reversal follows from the same field. If slideTo(true) arrives while a slide to the second label is at 0.6, I cancel the running animator, which leaves the highlight where it is, and start a new one from 0.6 back to 0. Ending the old one instead would throw the highlight to the far side before it turned round, which is exactly the jump I want to remove.

The old setters need the opposite treatment. If setFontSelectedColor is called mid-slide and the animator carries on, the next frame overwrites the colours the caller has just asked for. If I merely cancel, the highlight is stranded between the labels. So both setters first call finishSlide, which ends the animator; ending delivers the final value to the update listener, so highlight and colours reach the target, and then the caller's own value is applied on top. With no slide running, finishSlide does nothing and each setter has its present effect.

The guard in finishSlide on isRunning is not decoration. Calling end on a ValueAnimator that has already finished starts it again and drives it to its end value. Without the check, a slide to the second label, followed by setBackgroundOffset(0) and later by setFontSelectedColor(true), would push the highlight back under the second label. Testing the running state keeps a finished animator inert.

The colours come from the offset through ArgbEvaluator, which blends each ARGB channel and so also copes with colours that carry alpha. The slide's first frame uses the blend for its starting offset, so if a caller has set colours that do not match the position, they are brought into line when the slide starts. I clamp the fraction to the range 0 to 1, because setBackgroundOffset places no limit on its argument: from an offset of 1.5 the highlight still slides back from there, while the colour fraction stays at 1 until the offset drops below it, instead of running past the end colours.

Two situations should not animate at all. When the view is not shown, for example because it is not attached yet or an ancestor is hidden, slideTo applies the target immediately, so initial setup can use the same call without an odd movement on first display. When the highlight is already at the target there is no distance to cover, but I still apply the end state, so the label colours are right even if they were set otherwise. Leaving the window during a slide also needs care, since the animator would go on updating a detached view; onDetachedFromWindow finishes it, and the view is left in its selected state.

The comments have to move with this. The header should mention slideTo next to the calls it combines, and the line on setFontSelectedColor saying that only the text colours change stops being entirely true once a running slide is finished first, so it needs that exception. Neither the unread dots nor the match listener takes part in the slide, and slideTo says so for the dots, because a caller might otherwise expect the dot to switch sides as well.

A test should pin down the end states first: after slideTo(false) completes with itemWidth 70, the highlight's left margin is 70 and the colours equal those of setFontSelectedColor(false). Beyond that, it should check that slideTo on an unattached view has its full effect on return, that a reversal starts from the current offset, and that setBackgroundOffset(0) during a slide to the second label leaves the margin at 0 with no later frame moving it. The sequence of a finished slide followed by both old setters deserves its own case, since that is where a missing running check would show.

@@ -4,10 +4,13 @@
  * read once in the constructor before the layout is built. Taps on a label only forward to the
  * OnMatchClickListener, and the view never changes selection by itself. The caller moves the
  * highlight with setBackgroundOffset, recolours the labels with setFontSelectedColor and picks the
- * dot with setUnreadRoundDotVisible.
+ * dot with setUnreadRoundDotVisible. slideTo covers the first two in one call: it animates the
+ * highlight to a side and blends the label colours on the way.
  */
 package com.elnenor.socialitylib.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,6 +38,14 @@
     private int dotSize;
     private int selectedColor;
     private int unselectedColor;
+    // Length of a slide in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The latest slide, running or finished; null until the first one starts.
+    private ValueAnimator slideAnimator;
+    // Where the highlight is now, in item widths; it starts under the first label.
+    private float highlightOffset;
+
     public EngagementSelectView(Context context) {this(context, null);}
     public EngagementSelectView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
     public EngagementSelectView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -133,8 +144,19 @@
         });
     }
 
+    /**
+     * Puts the highlight at the given offset at once. A slide that is still running is finished
+     * first, so it cannot move the highlight away again.
+     */
     public void setBackgroundOffset(float offset)
     {
+        finishSlide();
+        moveHighlight(offset);
+    }
+
+    private void moveHighlight(float offset)
+    {
+        highlightOffset=offset;
         RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
         // offset is in item widths: 0 puts the highlight under the first label and 1 under the
         // second, while 0.5 with itemWidth 70 gives a 35 px margin, halfway between them.
@@ -143,10 +165,12 @@
         backgroundView.setLayoutParams(param);
     }
     /**
-     * true marks the first label selected and false the second; only the text colours change.
+     * true marks the first label selected and false the second; only the text colours change,
+     * except that a slide that is still running is finished first.
      */
     public void setFontSelectedColor(boolean left)
     {
+        finishSlide();
         if (left)
         {
             firstTextView.setTextColor(selectedColor);
@@ -159,6 +183,62 @@
 
         }
     }
+
+    /**
+     * Selects the first label when left is true and the second when it is false. The highlight
+     * slides there from its current position and the label colours blend along with it. The unread
+     * dots are not touched.
+     */
+    public void slideTo(boolean left)
+    {
+        float target=left ? 0f : 1f;
+        // cancel leaves the highlight where it is, so a reversed slide turns back from there.
+        if (slideAnimator!=null)
+            slideAnimator.cancel();
+        // Nobody sees a hidden or unattached view move, so the selection is applied at once.
+        if (!isShown() || highlightOffset==target)
+        {
+            applySlide(target);
+            return;
+        }
+        slideAnimator=ValueAnimator.ofFloat(highlightOffset,target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applySlide(float offset)
+    {
+        moveHighlight(offset);
+        // setBackgroundOffset takes any offset, so a slide may start outside 0 to 1; the colours
+        // have nothing to blend beyond those ends.
+        float fraction=Math.max(0f,Math.min(1f,offset));
+        firstTextView.setTextColor((Integer) colorEvaluator.evaluate(fraction,selectedColor,unselectedColor));
+        secondTextView.setTextColor((Integer) colorEvaluator.evaluate(fraction,unselectedColor,selectedColor));
+    }
+
+    private void finishSlide()
+    {
+        // end on a finished animator would run it again and bring back its old target, hence the
+        // check that it is running.
+        if (slideAnimator!=null && slideAnimator.isRunning())
+            slideAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     private OnMatchClickListener matchListener;
     public void setMatchOnclickListener(OnMatchClickListener listener)
     {
